A release intake field can only tell the user that a value is too long once an error has been recorded for its key. Until then nothing on the field mentions a length limit, so someone typing a long title gets no warning that they are close to the limit or past it. Let a form give a field an optional length limit. Such a field should show how much of the limit is used and stand out once the value is too long, also for screen reader users and in both languages. It must never cut off what was typed. Fields without a limit should look and behave as they do now.

IntakeField gives feedback from one source only, the error that intakeFieldError returns for the field's key. That value decides isError on the OutlinedTextField and whether the error text appears below it. If there is no error, the field shows the guidance when the caller passed some, and otherwise nothing. A caller that knows a length limit can write it into guidance, but that text does not follow what the user types.

The need is therefore a limit that the field itself knows about. I add an optional maxLength as the last parameter of IntakeField, with null as its default. Because it comes last and has a default, existing calls keep compiling, including any that pass arguments by position. With null, the over-limit flag is always false, so isError depends on the recorded error alone, as it does today.

The first design question is whether the field should refuse text beyond the limit. That would be easy to do by trimming inside onValueChange, but I decide against it. Trimming a pasted title silently loses its end, and changing the text while an input method is still composing can disturb the typing, which matters for Burmese input. The field keeps handing every change to the caller unchanged and only reports that the value is too long. Whether the step may continue is probably decided by the validation that records the field errors, and this change leaves that decision there.

The second question is how to count. String.length counts UTF-16 units, so a single emoji outside the basic plane would count as 2. I use codePointCount, which gives 1 for the same emoji and is closer to what a user would call a character. It is still not a count of visible glyphs: a Burmese syllable made of a consonant and a vowel sign counts as 2 code points. Whoever sets a limit should check that the receiving side counts in a compatible way, because I only assume that here.

Take a field with a limit of 5, no recorded error and the value "Monsoon". Today there is no way to state the limit, isError is false, and the user sees at most the guidance. With the new lines the length is 7, so the field is drawn in its error state and the count reads "7/5" in the error colour. With the value "Rain" the length is 4, isError stays false and the count reads "4/5" in the secondary text colour. A value of exactly 5 characters is still within the limit, because the comparison is strictly greater than.

The count has to share the space below the field with the error or the guidance. I put them in one Row, where the message takes the remaining width and the count sits at the end. The message keeps its present precedence, so a recorded error still replaces the guidance, and it keeps its test tag. Being over the limit does not hide the guidance, since guidance may be just what helps the user shorten the text. The Row is only composed when there is a message or a limit. This matters because the surrounding Column spaces its children, and an empty Row would add a gap below every plain field.

Figures such as "7/5" mean little when read aloud, and colour does not reach a screen reader user at all. The count therefore carries a content description built through LocalIntakeStrings in English and Burmese. Within the limit it says how many characters are used, and beyond it, by how many the value is too long. I do not make it a live region, because it would then be announced after every keystroke and talk over the typing.

The scroll behaviour stays tied to the recorded error. LaunchedEffect is keyed on error, and I do not add the over-limit state to it. A user who crosses the limit is typing in that very field, so moving the screen at that moment would only distract.

The count is a small private composable of its own, which keeps the branching on the excess and the two translations out of IntakeField. Its tag is the field key followed by ".count", in line with the existing ".error" tag, so a test can find it without depending on the wording. The comment above IntakeField also has to explain the new parameter, in particular that the text is never shortened, because the name alone could suggest that it is.

Tests should pin down the boundary with lengths 5 and 6 against a limit of 5, and check that onValueChange still receives the full text beyond the limit. One case should use an emoji to fix the way of counting. Another should combine a recorded error with a limit and find both the ".error" and the ".count" node. The last should leave the limit out and find no ".count" node.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -190,6 +191,9 @@
  * A labelled single-line text field tagged with [fieldKey], showing that key's error. [topAction]
  * sits at the end of the label row; [reserveTopActionSpace] keeps that row's height without one,
  * so fields in one grid row line up.
+ *
+ * With [maxLength] a running character count appears below the field, and the field is marked as
+ * wrong while the value is longer. The text itself is never cut; [onValueChange] gets all of it.
  */
 @Composable
 fun IntakeField(
@@ -203,7 +207,11 @@
     guidance: String? = null,
     topAction: (@Composable () -> Unit)? = null,
     reserveTopActionSpace: Boolean = false,
-) {
+    maxLength: Int? = null,
+) {
+    // Code points, so that an emoji counts once.
+    val length = value.codePointCount(0, value.length)
+    val tooLong = maxLength != null && length > maxLength
     val error = intakeFieldError(fieldKey)
     val requester = remember { BringIntoViewRequester() }
     LaunchedEffect(error) { if (error != null) requester.bringIntoView() }
@@ -223,15 +231,48 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().intakeFieldGeometry(wide).testTag(fieldKey),
             singleLine = true,
-            isError = error != null,
+            isError = error != null || tooLong,
             shape = RoundedCornerShape(if (wide) 14.dp else 16.dp),
         )
-        if (error != null) {
-            Text(error, color = DarkStudioPalette.error, fontSize = 13.sp, modifier = Modifier.testTag("$fieldKey.error"))
-        } else if (guidance != null) {
-            IntakeHelp(guidance)
-        }
-    }
+        if (error != null || guidance != null || maxLength != null) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (error != null) {
+                        Text(error, color = DarkStudioPalette.error, fontSize = 13.sp, modifier = Modifier.testTag("$fieldKey.error"))
+                    } else if (guidance != null) {
+                        IntakeHelp(guidance)
+                    }
+                }
+                if (maxLength != null) IntakeLengthCount(length, maxLength, fieldKey)
+            }
+        }
+    }
+}
+
+/** How much of [maxLength] a field has used; its accessible name puts the figures into words. */
+@Composable
+private fun IntakeLengthCount(
+    length: Int,
+    maxLength: Int,
+    fieldKey: String,
+) {
+    val strings = LocalIntakeStrings.current
+    val excess = length - maxLength
+    val spoken = if (excess > 0) {
+        strings.text("Over the $maxLength character limit by $excess", "စာလုံး $maxLength ကန့်သတ်ချက်ထက် $excess လုံး ပိုနေသည်")
+    } else {
+        strings.text("$length of $maxLength characters used", "စာလုံး $maxLength အနက် $length လုံး သုံးထားသည်")
+    }
+    Text(
+        "$length/$maxLength",
+        color = if (excess > 0) DarkStudioPalette.error else DarkStudioPalette.secondaryText,
+        fontSize = 13.sp,
+        modifier = Modifier.testTag("$fieldKey.count").semantics { contentDescription = spoken },
+    )
 }
 
 /** Lays [content] out in rows of [columns] equal cells. */
